When a bind finishes, the listener is told only whether it worked, never which platform it was for, so the account dialog cannot tell which button's bind just succeeded or failed. The platform the class does remember is also wrong for Twitter and Line. Those logins start from their buttons and never record their platform, so a rejected Twitter bind can sign out a Google or Facebook session left over from an earlier attempt. Callers should be able to ask which platform the latest bind outcome belongs to, and that answer must be correct for every platform.

Today the only record of the platform is the platFormtype field. Only bindAccount writes it, and only the rejection branch of bindRequestGsonCallback reads it, to decide whether to sign out of Google or Facebook. The Twitter and Line flows start from buttons wired through initBindTwitterLoginButton and initBindLineLoginButton. They go straight into bindAuthCallBack and never touch the field. It keeps whatever the last bindAccount call stored, or the Java default of 0 if bindAccount was never called.

The listener gets even less. BindAccountCallBack.bindSuccess receives the bind state and the first-bind flag, and bindFail receives nothing. The account dialog sets one listener and then drives FB, Google, VK, Twitter and Line through the same instance. From inside that listener it has no way to know which platform an outcome refers to.

Both problems share a cause: the class does not track the platform of the request it actually sent. The reliable source for that is the thirdPlatformType argument of authSuccess. Every platform login hands it over just before the verify or bind request goes out, whichever button or method started the login. So I store it into platFormtype at the top of authSuccess and add a public getter that returns the field. A caller can read the getter inside bindSuccess or bindFail and learn which platform the result is for.

I considered extending BindAccountCallBack with a platform argument. That interface lives elsewhere, and the dialog implements it, so changing it would break existing code. A getter on the shared instance is additive, and the dialog keeps compiling as it does now. I also considered keeping bindAccount's value and adding a second field just for the in-flight request. But two fields that are supposed to mean the same thing invite drift. One field, written by bindAccount first and overwritten by authSuccess, is enough.

bindAccount keeps its assignment. If an FB, Google or VK login fails, authFailed has no platform argument, so the value from bindAccount is the best the class knows. The getter will report that platform. No listener is called in that case anyway, and the authFailed path is unchanged.

The starting value deserves care. With an implicit 0, a caller could not tell "nothing yet" from a platform whose index happens to be 0. I add a public constant of -1 for "no platform" and initialise the field with it. The rejection branch can never see that value now, because authSuccess always writes the field before a request is sent. The constant only matters to callers who query the getter before any bind.

Take an example. bindAccount(ThirdPlatFromType.Google.index) runs, and the Google login fails. Then the user taps the Twitter button, that login succeeds, and the server rejects the bind. Today platFormtype still equals Google.index, so the rejection branch calls GoogleLoginApi.getInstance(context).logout() even though the rejected request was for Twitter. With the new line, authSuccess sets platFormtype to Twitter's thirdPlatformType before the request goes out. Neither the Google nor the FB comparison matches, no session is signed out, and the getter returns Twitter's type inside bindFail. A second case: bindAccount(ThirdPlatFromType.FB.index), then the login succeeds, then the server accepts. The field holds FB.index throughout, and the same Google/FB checks run as before, so nothing changes for that path.

One edge case stays open. There is a single field and the request is asynchronous. If the user starts a second bind on another platform before the first reply arrives, the getter and the sign-out decision follow the later login. The dialog probably does not allow that overlap, but it still has to be checked. I note it in the getter's documentation rather than add queueing, which the class has no structure for.

Several comments become wrong and need mending. The field comment says only bindAccount sets it and that Twitter and Line leave it stale. The rejection comment says the sign-out follows "the last bindAccount call". The bindAccount documentation should say that the requested platform is stored immediately. The authSuccess comment about the shared callback stays true, so I only add a line explaining the assignment.

A test should pin down three things. First, after a Twitter-button authSuccess that follows a Google bindAccount, a rejection neither signs out Google nor reports Google through the getter. Second, the getter returns the platform passed to authSuccess when bindSuccess fires. Third, a fresh instance reports the "none" value before anything runs. Success handling, toasts, stored bind state and event firing all stay as they are.

@@ -48,11 +48,18 @@
     public static int authResultTypeBind = 2;
     private BindAccountCallBack bindAccountCallBack;
     /**
-     * Set only by bindAccount and read only when the server rejects a bind; Twitter and Line
-     * button logins leave it at whatever value the last bindAccount call stored, or 0 if there was
-     * none.
-     */
-    private int platFormtype;
+     * Value returned by getBindPlatformType before bindAccount has been called or any platform
+     * login has succeeded.
+     */
+    public static final int PLATFORM_NONE = -1;
+    /**
+     * The platform of the bind in progress or last reported. bindAccount stores the requested
+     * platform, and every successful platform login, including the Twitter and Line buttons,
+     * overwrites it with the type reported by that login just before the bind request is sent.
+     * It decides which session is signed out when the server rejects a bind and is what
+     * getBindPlatformType returns.
+     */
+    private int platFormtype = PLATFORM_NONE;
 
     public static BindThirdAccountUtil getInstance(Activity context) {
         if (instance == null) {
@@ -71,6 +78,18 @@
     }
 
     /**
+     * Returns the platform that the latest bind outcome belongs to. Read it inside
+     * BindAccountCallBack.bindSuccess or bindFail to tell which platform was bound or rejected;
+     * a network error also reaches bindFail, and the value then names the platform whose request
+     * failed. It is PLATFORM_NONE until bindAccount is called or a platform login succeeds. There
+     * is only one value, so if a second bind starts before the first reply arrives, it follows
+     * the later login.
+     */
+    public int getBindPlatformType() {
+        return platFormtype;
+    }
+
+    /**
      * Shared by every platform login started here. authSuccess reads the "thirdId" and
      * "thirdToken" keys with optString, so missing keys give a default instead of throwing.
      */
@@ -78,6 +97,9 @@
         @Override
         public void authSuccess(JSONObject userData, int thirdPlatformType) {
             AQLogUtil.iT(TAG, "authSuccess  platFormType=" + thirdPlatformType);
+            // Record the platform this request is for, so the reply is matched to it even when
+            // the login came from the Twitter or Line button rather than bindAccount.
+            platFormtype = thirdPlatformType;
             String bindId = userData.optString("thirdId");
             String bindToken = userData.optString("thirdToken");
             String aqUid = SPAccountUtils.getLoginUid(context);
@@ -125,8 +147,9 @@
                 Toast.makeText(context, response.result.message, Toast.LENGTH_SHORT).show();
                 onBindSuccess(response.user.bindState, isFirstBind);
             } else {
-                // On a server rejection, only a Google or Facebook session chosen by the last
-                // bindAccount call is signed out; other platforms keep their session.
+                // On a server rejection, only a Google or Facebook session is signed out, and only
+                // when the rejected request came from that platform's login; other platforms keep
+                // their session.
                 if (platFormtype == ThirdPlatFromType.Google.index) {
                     GoogleLoginApi.getInstance(context).logout();
                 } else if (platFormtype == ThirdPlatFromType.FB.index) {
@@ -171,7 +194,8 @@
 
     /**
      * FB, Google and VK start their login here; Twitter and Line start from the buttons wired up
-     * by the init methods. Other values do nothing.
+     * by the init methods. Other values do nothing. The requested platform is stored at once, so
+     * getBindPlatformType reports it even if the login then fails.
      */
     public void bindAccount(int platFormtype) {
         this.platFormtype = platFormtype;
